When something looks wrong in the menu header, the device log gives no help. A tap on one of the four buttons with no listener attached vanishes silently. A balance or bonus text set after its view was hidden leaves no trace, and a negative message count looks just like zero. We want the header to report these cases, along with ordinary taps, hides, listener replacement and bubble visibility changes, so a dead button or missing amount can be explained from the log. Amounts and bubble texts must never be logged, and on-screen behaviour and callbacks must stay exactly as they are.

The four click handlers all use a safe call on onViewItemClickListener. If the listener is null, the call evaluates to null and the tap is gone. That is a sensible choice for the user, since nothing crashes, but it makes a wiring mistake in a hosting screen look exactly like a broken button. The header is the only place that knows both that a tap arrived and that there was nobody to hand it to, so the report belongs here.

The second silent case comes from the hide methods. hideBalanceView and hideBonusView set isVisible to false on a heading and its value, and the comment at the top of the file says that no method here shows those views again. A later setBalanceText still writes the text, but into a view that nobody sees. From outside, a missing balance could mean that the text never came or that it came after the hide. One line in the log separates the two.

The third case is setBubbleNumber. It turns anything that is not above zero into null, so 0 and -1 end the same way. Zero is an everyday value for a message count. A negative one is probably a fault in whatever computed it, and clearing the bubble hides that fault completely. I want the bubble to clear as it does today and the odd number to be recorded.

For the taps I route all four handlers through one private helper that takes a short button name and the callback to run. The alternative is a null check with its own log call in each handler, which is the same block four times over with four chances to drift apart. The helper reads the property into a local value when the tap happens, so a listener attached after construction is still picked up, just as with the safe call. The callback is a lambda with the listener as its receiver, which keeps each handler to one short line.

Levels matter if the log is to stay useful. A dropped tap and a negative count are warnings, because each suggests a mistake somewhere. Everything else is debug: a delivered tap, a hide, a replaced listener, a bubble that appears or disappears, and a text that lands in a hidden view. I keep that last one at debug on purpose, since a screen may well hide the balance and go on feeding it updates quite legitimately, and a warning on every refresh would be noise.

What goes into the messages needs care, because the texts here are a person's funds. The obvious debugging line would print the new balance, and I rule that out. The hidden-view message names only the view, balance or bonus, and the bubble message says only shown or hidden. The negative count is the single value that gets written out, since it is a plain number and the whole point of that warning. I record this rule in the comment at the top so that a later addition does not quietly break it.

Take a tap on the deposit button before any listener is set. Under the present lines onViewItemClickListener is null, onDepositClicked is never called and nothing is recorded. Under the new lines onDepositClicked is still not called, and a warning reads "Tap on deposit button dropped: no listener is set". With a listener in place, the debug line "Tap on deposit button" is written first and then onDepositClicked runs once. Writing it first means the tap is on record even if the callback throws.

Now take setBubbleNumber(-1) while the bubble shows "3". Today the number becomes null, the text is cleared and setVisibleOrGone receives false, with no trace. Afterwards the same null and the same false are passed, but the log holds a warning, "Negative message count -1 clears the bubble", followed by the debug line "Message bubble hidden". Calling it with 0 in the same state gives only the debug line. A second call with 0 logs nothing, because the bubble message is written only when the visibility is about to differ from what it is.

That comparison has to happen before setVisibleOrGone runs, so I compute the wanted visibility once, compare it with message_bubble.isVisible, and then pass the same value on. For the hidden-view check, isVisible looks at the view's own visibility and not at its parents, which is right here because the hide methods act on the views themselves. Setting the same listener twice is not a replacement, so I compare by identity and stay quiet then.

I leave setFoundsText as it is, because none of the three hide methods touches total_funds_textview, and a hidden check there would be about a situation this class does not create. The comment at the top claims that taps without a listener do nothing, which stops being the full truth, so it has to change too. All public names and signatures stay, and fragments that implement the listener interface need no adjustment.

Tests should pin down the behaviour that must not move as well as the new reports. A tap without a listener should yield one warning and no exception, and a tap with one should reach exactly the matching callback. A balance text set after hideBalanceView should produce a message that does not contain the amount. A count of -1 should warn and 0 should not. The existing widget test constructs the view with a real activity and could probably be extended for this, though how it would capture log output still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows balance, bonus and total-funds texts plus a message-count bubble, and relays taps on four
  * buttons to one OnViewItemClickListener. The constructor inflates the layout and attaches the
- * button handlers once. Each handler looks up the listener when tapped, so taps before
- * setOnViewItemClickListener do nothing. The hide methods only hide, and no method here shows
- * those views again.
+ * button handlers once. Each handler looks up the listener when tapped, so a tap before
+ * setOnViewItemClickListener reaches nobody and is logged as a warning. The hide methods only
+ * hide, and no method here shows those views again, so a text set on a hidden view is logged too.
+ * Log lines name the view concerned and never carry the amounts or the bubble text.
  */
 package com.lorveren.kindredkit.widget.menu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
@@ -38,16 +40,16 @@
     init {
         View.inflate(context, R.layout.view_menu_header, this)
         bonus_btn.setOnClickListener {
-            onViewItemClickListener?.onBonusClicked()
+            notifyListener("bonus") { onBonusClicked() }
         }
         messages_btn.setOnClickListener {
-            onViewItemClickListener?.onMessageClicked()
+            notifyListener("messages") { onMessageClicked() }
         }
         withdraw_btn.setOnClickListener {
-            onViewItemClickListener?.onWithdrawClicked()
+            notifyListener("withdraw") { onWithdrawClicked() }
         }
         deposit_btn.setOnClickListener {
-            onViewItemClickListener?.onDepositClicked()
+            notifyListener("deposit") { onDepositClicked() }
         }
     }
 
@@ -55,23 +57,28 @@
     fun hideBalanceView() {
         cash_balance_textview_header.isVisible = false
         cash_balance_textview.isVisible = false
+        Log.d(TAG, "Balance view hidden")
     }
 
     fun hideBonusView() {
         bonus_textview_header.isVisible = false
         bonus_textview.isVisible = false
+        Log.d(TAG, "Bonus view hidden")
     }
 
     fun hideBonusBtnHeader() {
         bonus_btn.isVisible = false
+        Log.d(TAG, "Bonus button hidden")
     }
 
     fun setBalanceText(balance: String?) {
         cash_balance_textview.text = balance
+        logIfHidden("balance", cash_balance_textview)
     }
 
     fun setBonusText(bonus: String?) {
         bonus_textview.text = bonus
+        logIfHidden("bonus", bonus_textview)
     }
 
     fun setFoundsText(fonds: String?) {
@@ -79,12 +86,19 @@
     }
 
     fun setOnViewItemClickListener(listener: OnViewItemClickListener) {
+        if (onViewItemClickListener != null && onViewItemClickListener !== listener) {
+            Log.d(TAG, "Listener replaced by another one")
+        }
         onViewItemClickListener = listener
     }
 
     // Counts of zero or below clear the bubble. For example, 5 becomes "5" and is shown, while 0
-    // or -1 pass null, which setBubbleText treats as blank.
+    // or -1 pass null, which setBubbleText treats as blank. Zero is routine, but a negative count
+    // points at a fault in the caller's data, so it is logged as well.
     fun setBubbleNumber(number: Int) {
+        if (number < 0) {
+            Log.w(TAG, "Negative message count $number clears the bubble")
+        }
         val bubbleText = if (number > 0) number.toString() else null
         setBubbleText(bubbleText)
     }
@@ -93,6 +107,33 @@
     // false, and any other text as true.
     fun setBubbleText(text: String?) {
         message_bubble.text = text
-        message_bubble.setVisibleOrGone(!text.isNullOrBlank())
+        val show = !text.isNullOrBlank()
+        if (message_bubble.isVisible != show) {
+            Log.d(TAG, if (show) "Message bubble shown" else "Message bubble hidden")
+        }
+        message_bubble.setVisibleOrGone(show)
+    }
+
+    // Runs the callback on the current listener. Without one the tap is dropped with a warning,
+    // so a screen that forgot to attach itself can be told from a dead button.
+    private fun notifyListener(button: String, callback: OnViewItemClickListener.() -> Unit) {
+        val listener = onViewItemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Tap on $button button dropped: no listener is set")
+            return
+        }
+        Log.d(TAG, "Tap on $button button")
+        listener.callback()
+    }
+
+    // Names the view only: the text itself is an amount and must stay out of the log.
+    private fun logIfHidden(name: String, view: View) {
+        if (!view.isVisible) {
+            Log.d(TAG, "Text set on hidden $name view")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuHeaderView"
     }
 }
